When the server answers a password edit with 400 or 403, the screen only learns that some password is invalid. It cannot tell the two statuses apart, nor whether an old password was part of the request at all. A user setting a password without giving an old one can therefore get the same vague message as someone who sent both. Let a screen find out which of the two statuses came back, and whether the new password is the only one that can be meant. Screens that do not ask for this must keep compiling and behaving as they do now.

The status handler in this class puts 403 and 400 on the same branch and calls onInvalidPassword, which takes no argument. By the time a subclass hears about the refusal, two facts have been dropped: which status arrived, and what the request contained. The first is in the handler's local statusCode. The second is known only to the request body.

The second fact matters because this class sends two different requests. EditPassword.writeJson checks whether oldPassword is null and, if so, writes a NewPassword body that holds only the new password. Otherwise both fields go out. In the first case a complaint about a password can only concern the new one, because no other was sent. In the second case it could be either. A screen that wants to mark the right input field needs that distinction, and today it has to remember for itself what it passed in and apply the same null rule as the body.

I want to hand the subclass both facts in one small value. Rejection carries the status code and a boolean, isNewPasswordOnly, and a new callback, onPasswordRejected, receives it. The value is immutable and only this class builds it, so a subclass reads it and never has to assemble one.

The obvious alternative is to split the branch, with 400 meaning a bad new password and 403 a wrong old one. That reading is tempting, but nothing in this code supports it: the two cases share one call and no comment says how they differ. If I guessed wrong, the screen would point at the wrong field with full confidence. So I pass the status on exactly as received and claim only what follows from the request itself. A screen whose author knows the server's rules can still interpret the number.

Compatibility decides the shape of the callback. EditPasswordActivity creates an anonymous subclass with the old and new password as its two arguments, and it probably implements both abstract methods in place. Adding a parameter to onInvalidPassword, or making the new callback abstract, would break that. Instead onPasswordRejected is an ordinary protected method whose default body calls onInvalidPassword. A subclass that ignores it gets the same call for the same statuses as before, and one that overrides it gets the detail.

One consequence should be documented on the methods. Once a subclass overrides onPasswordRejected, onInvalidPassword is no longer called for it unless the override does so. It stays abstract, so such a subclass still has to supply a body. I prefer that to calling both callbacks, since two messages for one refusal would be worse than one vague message.

The API object has to know whether an old password went out, and the constructor is the only place where it sees that. I could compare oldPassword with null there, but the same rule would then live in two places, and a later change to one could make the Rejection contradict the body that was sent. So the rule moves into a package-private hasOldPassword method on EditPassword, and both writeJson and the constructor ask it. The public constructor builds the body and passes it to a private one, which calls super with it and then records the answer in a final field. The URL expression is unchanged, and the host is still read while the object is being built.

Take an example with an old password of "first" and a new one of "second", answered with 403. At present the subclass gets onInvalidPassword and nothing more. With the new lines it gets onPasswordRejected with getStatusCode returning 403 and isNewPasswordOnly returning false, because both passwords were sent. If it has not overridden that method, the call ends in onInvalidPassword as today.

Now take a null old password with "second" as the new one, answered with 400. The present code makes exactly the same bare call as in the first example. With the new lines the Rejection says 400 and isNewPasswordOnly is true, so a screen can put its message on the new password field without keeping any state of its own.

The edge case to respect is the empty string. An old password of "" is not null, so today both fields are sent, and that must not change. hasOldPassword therefore tests for null only, and isNewPasswordOnly is false for "". It may look odd to a user who left the field blank, but it describes the request truthfully. Treating blank as absent would change what goes to the server, which is not the aim here. The writeJson condition is turned round to read positively, yet each input still selects the same body as before.

Several comments need to follow the behaviour. The example above the isHandled flag says that 400 calls onInvalidPassword, which is now only indirectly true, so it should name onPasswordRejected. The class description says all three statuses go to the abstract callbacks, and that stops being accurate for 400 and 403. The note at the top of the file should mention the Rejection. The 401 case keeps its own branch, and 500 still calls nothing and returns false.

A test should use a small subclass that records its calls. It should pin that 400 and 403 each reach an overridden onPasswordRejected with their own status, and that isNewPasswordOnly is true for a null old password but false for both "" and a filled one. A second subclass without the override should receive onInvalidPassword exactly once for each of those statuses. It is also worth checking that the written body still contains only the new password when the old one is null, since that choice now goes through the shared method.

@@ -2,9 +2,10 @@
  * PUTs the old and new password as JSON to the login host's /android/user/password path. Both
  * decode methods return null, so any reply body is dropped and success carries no data.
  * onHttpStatusException turns 400, 401 and 403 into calls to the subclass callbacks and returns
- * true for them. Every other status returns false and is left to the caller's own error path. The
- * request body is an EditPassword, which writes a NewPassword body instead when no old password is
- * given.
+ * true for them. A 400 or 403 comes with a Rejection, which holds the status and tells whether the
+ * new password was the only one sent. Every other status returns false and is left to the caller's
+ * own error path. The request body is an EditPassword, which writes a NewPassword body instead when
+ * no old password is given.
  */
 package com.vallenix.android.uni.api.profile;
 
@@ -19,14 +20,24 @@
 import org.json.JSONObject;
 
 /**
- * Sends the old and new password (to the account host's password edit, as the current account screens send it). 400, 401 and 403 replies are routed to the abstract callbacks.
+ * Sends the old and new password (to the account host's password edit, as the current account screens send it).
+ * A 401 reply is routed to onUnauthorized. A 400 or 403 reply is routed to onPasswordRejected, which
+ * falls back to onInvalidPassword unless a subclass overrides it.
  */
 public abstract class EditPasswordApi extends AbsPutJsonGetJsonApi<EditPasswordApi.EditPassword, Void> {
 
+    // True when the request carries no old password.
+    private final boolean newPasswordOnly;
+
     public EditPasswordApi(String oldPassword, String newPassword) {
+        this(new EditPassword(oldPassword, newPassword));
+    }
+
+    private EditPasswordApi(EditPassword body) {
         // LoginApi.getHost() is read when the object is built, so the URL uses whichever host is
         // set at that moment.
-        super(LoginApi.getHost() + "/android/user/password", new EditPassword(oldPassword, newPassword));
+        super(LoginApi.getHost() + "/android/user/password", body);
+        this.newPasswordOnly = !body.hasOldPassword();
     }
 
     @Override
@@ -35,12 +46,12 @@
         String message = "status code is " + statusCode;
 
         // Starts true, and only the default branch clears it. For example, 400 calls
-        // onInvalidPassword and returns true, while 500 calls nothing and returns false.
+        // onPasswordRejected and returns true, while 500 calls nothing and returns false.
         boolean isHandled = true;
         switch (statusCode) {
             case 403:
             case 400:
-                onInvalidPassword();
+                onPasswordRejected(new Rejection(statusCode, newPasswordOnly));
                 break;
 
             case 401:
@@ -56,7 +67,20 @@
 
     protected abstract void onUnauthorized();
 
+    /**
+     * Called by the default onPasswordRejected for a 400 or 403 reply, without saying which
+     * password is meant.
+     */
     protected abstract void onInvalidPassword();
+
+    /**
+     * Called for a 400 or 403 reply. Override it to learn the status and whether the new password
+     * is the only one that can be meant. The default calls onInvalidPassword, an override replaces
+     * that call.
+     */
+    protected void onPasswordRejected(Rejection rejection) {
+        onInvalidPassword();
+    }
 
     @Override
     protected Void decodeResponse(HttpResponse response) throws DecodeResponseException {
@@ -71,6 +95,32 @@
     @Override
     protected final String apiName() {
         return EditPasswordApi.class.getSimpleName();
+    }
+
+    /**
+     * Describes a 400 or 403 reply. The status is passed on as received, with no guess at which of
+     * two passwords it refers to.
+     */
+    public static final class Rejection {
+        private final int statusCode;
+        private final boolean newPasswordOnly;
+
+        private Rejection(int statusCode, boolean newPasswordOnly) {
+            this.statusCode = statusCode;
+            this.newPasswordOnly = newPasswordOnly;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when no old password was sent, so only the new one can be meant. False when both
+         * were sent and either may be meant.
+         */
+        public boolean isNewPasswordOnly() {
+            return newPasswordOnly;
+        }
     }
 
     /**
@@ -98,10 +148,15 @@
             this.password = newPassword;
         }
 
+        // An empty old password counts as given, only null means there is none.
+        boolean hasOldPassword() {
+            return oldPassword != null;
+        }
+
         // Without an old password only the new one is sent.
         @Override
         public String writeJson() {
-            return oldPassword == null ? new NewPassword(password).writeJson() : super.writeJson();
+            return hasOldPassword() ? super.writeJson() : new NewPassword(password).writeJson();
         }
     }
 }
